When a chat request ends in an exception, the user learns too little. If posting the message itself fails, the message is marked as failed but the chat hears nothing. If the relation or greeting request fails, the chat always gets the same "系统错误,请重试", even when the phone is simply offline. We want all three requests to tell the chat about such a failure, with wording that separates no connection, a timeout whose outcome is unknown, and everything else. The existing general text should stay for everything else, and the failed mark should stay as it is.

Three requests here can end in onError: the relation request, the greeting request and the private message post. The first two hand over to markNetworkFailure, which sets send_fail to 2 on the shown message if the conversation exists and then posts RefreshRelationEvent 8 with a fixed text. The third has its own copy of the marking step and stops there. Its comment even says that it marks the message but posts no event.

So there are two gaps with one root. The Throwable that explains the failure reaches every onError, and none of them uses it. In the private message case this goes further, because the chat is not told at all. In the other two cases the chat is told "系统错误,请重试", which blames the system when the cause may be that the phone has no network. The user cannot tell whether to check the connection, wait, or simply try again.

I want markNetworkFailure to take the Throwable and choose the text from it, and I want the private message onError to call it as well. The marking code in that onError does the same as the shared method: look up the conversation, skip if it is null, set send_fail to 2, update the message. Calling the shared method therefore keeps the mark and adds the missing event. Repeating the event code inside that observer would also work, but it would leave two copies of the same failure handling to drift apart again.

For the wording I use three groups. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the text can safely tell the user to check the network. SocketTimeoutException is different: it can be raised while connecting, but also while waiting for a reply to a request that the server has already handled. The text for it therefore says that the result is unconfirmed instead of claiming that nothing was sent. Everything else keeps the present text.

A plain IOException check would be shorter, but it is too wide. A connection that drops halfway and a reply that is cut short are IOExceptions too, and neither proves that the phone is offline. Telling someone to check the network when the server returned a broken body would be as misleading as today's message. Naming the specific classes means that an unfamiliar exception falls back to the general text, which is the safer mistake.

I also considered new event codes for the separate causes. Event 8 already carries a text through setMsg, and its subscribers probably display whatever it holds. A new code would need handling in every subscriber, while a different text in event 8 needs none. The one thing to check is that no subscriber compares the text with "系统错误,请重试", since that text no longer arrives for connection failures and timeouts.

Take an UnknownHostException on the private message post. Under the present lines the local message gets send_fail 2 and no event goes out, so a chat that relies on the event gets no explanation. Under the new lines the message gets the same send_fail 2, and event 8 follows with "网络连接失败,请检查网络后重试". If the conversation is null, the mark is skipped as it is now, but the event is still posted.

Take a SocketTimeoutException on the greeting request. Today event 8 carries "系统错误,请重试"; afterwards it carries "请求超时,结果未确认,请稍后重试". A reply that cannot be parsed on the relation request, for example a JsonSyntaxException, matches none of the named classes. It gives "系统错误,请重试" both before and after. The mark is send_fail 2 in all of these cases.

The effect outside this class is small. The chat fragment starts sends through startUploadImg, whose arguments do not change, so its calls compile and behave as they do now. What it may notice is an additional event 8 when the message post fails, and two new texts in that event. The shared method is private, so giving it a third parameter touches only the observers here. Its comments need rewording, because it does not cover only requests that could not reach the server, and the text is no longer always the generic one.

A test should pin the mapping first: each of the three connection exceptions gives the network text, a timeout gives the unconfirmed text, and a RuntimeException as well as a bare IOException gives the general one. The bare IOException matters most, since someone might later widen the check for brevity. Beyond that, a failing private message post should leave send_fail at 2 and post exactly one event 8, and with a null conversation it should still post that event.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -213,7 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse errors take the shared failure path.
-                        markNetworkFailure(message, msg_f);
+                        markNetworkFailure(message, msg_f, e);
                     }
 
                     @Override
@@ -272,7 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        markNetworkFailure(message, msg_f);
+                        markNetworkFailure(message, msg_f, e);
                     }
 
                     @Override
@@ -284,20 +289,40 @@
     }
 
     /**
-     * A request that could not reach the server marks the shown message failed and tells the
-     * chat with event 8.
-     */
-    private void markNetworkFailure(EMMessage message, EMMessage msg_f) {
+     * Picks the text that event 8 carries for a request that ended in an exception. Only causes
+     * that are certain get their own text; a plain IOException can also be a broken reply, so it
+     * keeps the general one.
+     */
+    private String getFailureText(Throwable e) {
+        // No connection was made, so the server cannot have received the request.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        // A timeout can also strike while waiting for the reply, after the server has already
+        // handled the request, so the text does not claim that nothing was sent.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时,结果未确认,请稍后重试";
+        }
+        return "系统错误,请重试";
+    }
+
+    /**
+     * A request that ended in an exception marks the shown message failed and tells the chat
+     * with event 8, whose text depends on the cause.
+     */
+    private void markNetworkFailure(EMMessage message, EMMessage msg_f, Throwable e) {
         EMConversation mMessages = EMClient.getInstance().chatManager().getConversation(message.getTo());
-        // The conversation may not exist yet, in which case the mark is skipped, but event 8 with
-        // the generic retry text is still posted.
+        // The conversation may not exist yet, in which case the mark is skipped, but event 8 is
+        // still posted.
         if(mMessages!=null){
             msg_f.setAttribute("send_fail",2);
             mMessages.updateMessage(msg_f);
         }
         // 消息发送后回调
         RefreshRelationEvent mRefreshRelationEvent = new RefreshRelationEvent(8);
-        mRefreshRelationEvent.setMsg("系统错误,请重试");
+        mRefreshRelationEvent.setMsg(getFailureText(e));
         EventBus.getDefault().post(mRefreshRelationEvent);
     }
 
@@ -443,13 +468,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike markNetworkFailure, a failure of this request marks the message
-                        // but posts no event.
-                        EMConversation mMessages = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                        if(mMessages!=null){
-                            msg_f.setAttribute("send_fail",2);
-                            mMessages.updateMessage(msg_f);
-                        }
+                        // The message post fails the same way as the relation and greeting
+                        // requests: the message is marked and the chat is told the cause.
+                        markNetworkFailure(message, msg_f, e);
                     }
 
                     @Override
